When a parts diagram fails to load, the screen cannot tell. A rejected request or an exception only turns the loading flag off, which is also how a successful load ends, so the user may see a blank or outdated list with no explanation. The view model should report that the latest load failed, separately from a diagram that has no parts. It should also let the screen repeat that load without supplying the diagram again. The loading flag should turn on whenever a load starts, so that a repeated attempt shows progress too.

The two ways a load can go wrong in getPartsDiagram end quietly. If the token lookup or the request throws, the catch block prints the stack trace and sets _loading to false. If the server answers with an unsuccessful response, nothing is thrown, and the comment beside hasNoData already says that this flag and the adapter stay unchanged. The code after it then sets _loading to false, just as it does after a good response.

The gap is therefore a missing state. An observer sees _loading become false and hasNoData either unset or still holding the result of an earlier load, and it cannot tell a finished diagram from a failed one. I want a third flag, loadFailed, that says how the latest load ended, and a retryPartsDiagram function that makes the flag useful to a screen with a retry button.

The obvious shortcut would be to set hasNoData to true on failure. I reject it because hasNoData means that the server answered with a null body or an empty list, and telling a user that a diagram has no parts when the network is down is simply wrong. A failed reload also leaves the adapter as it is, so claiming there is no data could contradict rows that are still on the screen. I leave hasNoData and the adapter alone on failure, and the new flag carries the failure by itself.

The failure has to be recorded in two places, because an unsuccessful response never reaches the catch block. After the response has been handled, I set _loadFailed to the negation of call.isSuccessful, and in the catch block I set it to true. In both places this happens before _loading becomes false, so an observer that reacts to the end of loading already reads the right outcome. Both writes sit inside the existing withContext(Dispatchers.Main) blocks, which keeps LiveData on the main thread.

Retrying needs the diagram number, so getPartsDiagram stores its argument in lastDiagramVehicle before it launches the coroutine. Today getPartsDiagram goes straight from the AccountManager to launch without touching _loading, so a retry would run with no sign of progress. I now begin the coroutine by switching to the main dispatcher, where I clear _loadFailed and set _loading to true. I do this inside the coroutine rather than directly in the function body, because assigning LiveData.value off the main thread throws, and the function currently makes no such demand on its caller. InfoDiagramActivity calls getPartsDiagram with one argument, and that call compiles as before. If the activity also turns the loading flag on by itself, the second write of true should be harmless, but how it uses that flag still has to be checked.

Take diagram 12 and a server that answers with an error status. Under the present lines, _loading becomes false and nothing else changes. Under the new lines, _loadFailed goes to false and _loading to true at the start, then _loadFailed becomes true and _loading false at the end, and retryPartsDiagram requests diagram 12 again. If the request for diagram 12 instead throws an IOException because the device is offline, the present code prints the trace and sets _loading to false, while the new code also sets _loadFailed to true. If the answer is successful but the list is empty, hasNoData becomes true as it does now and loadFailed ends as false.

A retry button invites double taps. If the flag were cleared only in the coroutine, two quick taps could both find it true and start two requests. So retryPartsDiagram clears _loadFailed itself before it calls getPartsDiagram, and the second tap returns early. The same check makes the function do nothing before the first load, when the flag holds no value, and after a load that succeeded. Because it writes the value directly, it must be called on the main thread, which is where a click handler runs, and its comment says so.

I expose loadFailed as a read-only LiveData rather than with a setter, because only the load itself knows the outcome and a screen that could overwrite it would also break the retry check. That requires the LiveData import.

Tests should pin down that an unsuccessful response and a thrown exception each leave loadFailed true and isLoading false, and that a successful empty list leaves loadFailed false with hasNoData true. They should also check that a retry after a failure requests the same diagram number, that two immediate retries produce one request, and that a retry after a success produces none. WebService.getInstance() probably has to be replaced by a fake for this, so these checks may need some test setup first.

@@ -1,7 +1,8 @@
 /*
  * Loads the parts list for one vehicle diagram and exposes it through a recycler adapter and
  * LiveData flags. getPartsDiagram does the token lookup and network request on the IO dispatcher,
- * then switches to the main thread for every LiveData and adapter write.
+ * and switches to the main thread for every LiveData and adapter write. A load that fails is
+ * reported through loadFailed and can be repeated with retryPartsDiagram.
  */
 package co.com.norvenex.autolabmechanics.viewmodel
 
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -27,6 +29,11 @@
     private var _hasNoData = MutableLiveData<Boolean>()
     private val _adapterRecycle = PartsDiagramRecyclerAdapter()
     private val _name = MutableLiveData<String>()
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    // The diagram most recently asked for, kept so that a failed load can be repeated without
+    // the caller passing it again; null until the first call to getPartsDiagram.
+    private var lastDiagramVehicle: Int? = null
 
     var isLoading: MutableLiveData<Boolean>
         get() = _loading
@@ -52,9 +59,38 @@
     val adapterRecycler
         get() = _adapterRecycle
 
+    /**
+     * True once a load has ended in an exception or an unsuccessful response, false from the
+     * start of a load and after a successful one. It holds no value before the first load.
+     * A diagram without parts is not a failure; hasNoData reports that case.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
+    /**
+     * Repeats the load of the diagram last passed to getPartsDiagram, but only while loadFailed
+     * is true; otherwise it does nothing. Must be called on the main thread.
+     */
+    fun retryPartsDiagram(){
+        val diagramVehicle = lastDiagramVehicle
+        if(_loadFailed.value != true || diagramVehicle == null){
+            return
+        }
+        // Cleared here and not only in the coroutine, so that a quick second tap does not
+        // start another request.
+        _loadFailed.value = false
+        getPartsDiagram(diagramVehicle)
+    }
+
     fun getPartsDiagram(diagramVehicle: Int){
+        lastDiagramVehicle = diagramVehicle
         val accountManager = AccountManager.get(appContext)
         viewModelScope.launch(Dispatchers.IO) {
+            // A new load discards the outcome of the previous one and shows progress.
+            withContext(Dispatchers.Main){
+                _loadFailed.value = false
+                _loading.value = true
+            }
             try{
                 // Blocks the IO thread until the account manager returns a token.
                 val token = accountManager.blockingGetAuthToken(getCurrentAccount(appContext),
@@ -65,7 +101,8 @@
                     withContext(Dispatchers.Main) {
                         val listOfParts = call.body()
                         // A null body or empty list both count as no data; an unsuccessful
-                        // response leaves this flag and the adapter unchanged.
+                        // response leaves this flag and the adapter unchanged, and is reported
+                        // through loadFailed instead.
                         hasNoData.value = listOfParts?.data.isNullOrEmpty()
                         // Sorted ascending by order, so orders 3, 1, 2 display as 1, 2, 3.
                         val list = call.body()?.data?.sortedBy { it.order }
@@ -73,11 +110,14 @@
                     }
                 }
                 withContext(Dispatchers.Main){
+                    // An unsuccessful response throws nothing, so the catch below misses it.
+                    _loadFailed.value = !call.isSuccessful
                     _loading.value = false
                 }
             }catch (e: Exception){
                 e.printStackTrace()
                 withContext(Dispatchers.Main){
+                    _loadFailed.value = true
                     _loading.value = false
                 }
             }
